Hiding the catalog filter band does not show its slide. The collapse animation starts, but the band is set to gone in the same call, so it simply vanishes. If the band is shown again while a slide is still running, the two animations get in each other's way. Callers also cannot show or hide the band without a slide, for example when restoring a screen.

Wanted:
- Hiding visibly slides the band out and hides it only once the slide ends.
- Reversing the state mid-slide behaves cleanly.
- Callers can apply the state at once, with no animation.

Today `setVisible` compares the requested state with `isVisible` and calls `collapse()` or `expand()` when they differ. `collapse()` builds a `TranslateAnimation` from 0 to twice the negated measured height, starts it, and immediately calls `setVisibility(View.GONE)`. The comment right above that call says so openly: the visibility is set right after the animation starts, not when it ends.

A view that is gone is not drawn. So the 300 ms slide runs on a band nobody can see, and the user sees the band disappear at once. Take a measured height of 50. The animation goes from 0 to -100, but the band is gone in the same frame, so the hide is abrupt. `expand()` does not have this problem. It makes the band visible right after starting a slide from -100 to 0, so the band is drawn while it moves in. The two directions are therefore inconsistent, and only the hiding side is broken.

The obvious fix is to defer `setVisibility(View.GONE)` until the collapse animation has finished, using an `Animation.AnimationListener` on `collapseAnim`. That needs a new import of `android.view.animation.Animation`. The other approaches the code suggests fit worse. I could keep the band visible and rely on `setFillAfter` alone, but then a hidden band would still take layout space. I could post a delayed runnable for 300 ms, but that duplicates the duration and ignores cancellation. The listener ties the hide to the real end of the slide.

Deferring the hide opens a race. If a caller asks to hide and then, within 300 ms, asks to show again, `setVisible(true)` sets `isVisible` to true and calls `expand()`. A little later the collapse listener would fire and hide a band that should be visible. I guard against this by checking `isVisible` inside `onAnimationEnd` and hiding only while it is still false. Because `setVisible` updates `isVisible` before calling `expand`, the guard sees the newest request.

I also make each direction call `clearAnimation()` before it starts. Then a new slide replaces the old one cleanly instead of competing with a stale animation. Clearing may fire the old listener's `onAnimationEnd` at once. The `isVisible` guard makes that harmless: when expand clears a running collapse, `isVisible` is already true, so nothing gets hidden.

The reversal itself is not seamless. Expand always starts from twice the negated height, so a band caught halfway through collapsing jumps to the top and slides down again. Measuring the current transformation to continue from it would be far more machinery than this band needs. A short jump during a rapid toggle is acceptable.

With the hide deferred, there is a known flicker at the end of a translate animation. Once the animation is over and before the listener hides the view, the band can be drawn back in its untranslated position for a frame. Setting `setFillAfter(true)` on the collapse animation keeps the band at -100 until it becomes gone.

The filled-after transformation stays attached to the view after the collapse. That is another reason `expand()` must call `clearAnimation()` first: it removes the leftover transformation before the band becomes visible and slides in. The collapse comment about the visibility timing becomes false, so I rewrite it. The comment saying an unmeasured band does not move is also replaced, because that case is now handled differently.

Deferring the hide also means the listener must actually fire. An animation only runs when the view is drawn. If `setVisible(false)` arrives before the band is attached to a window, the animation never advances, `onAnimationEnd` never comes, and the band would stay visible. That would be a regression, since today such a call hides the band at once.

Similarly, when the measured height is still 0, the slide goes from 0 to 0 and is pointless. So `setVisible` decides up front whether a slide is possible: animation was requested, `getWindowToken()` is not null, and `getMeasuredHeight()` is above 0. When any of these fails, collapse and expand apply the visibility directly and return. A call before layout therefore still hides or shows immediately, as it does today. The header comment gains a sentence saying that, in these cases, the change is applied without a slide.

That same decision gives callers the missing way to skip the slide. I add `setVisible(boolean, boolean)`, where the second argument asks for animation, and keep `setVisible(boolean)` as a delegate that passes true. Existing callers compile and behave as before, apart from the now-visible collapse. The filter fragment, which holds the band and calls `setFilterCounter`, is untouched, because `setFilterCounter` does not change.

I also expose the recorded state through `isBandVisible()`. During a collapse the view reports itself visible for up to 300 ms, so `getVisibility()` is no longer a reliable answer to "was the band asked to hide". The new name avoids shadowing anything on `View`.

Examples:
- Height 50, `setVisible(false)` on a laid-out band. Today the band becomes gone instantly. After the change it stays visible, slides to -100 over 300 ms and then becomes gone.
- Same band, `setVisible(false)` followed 100 ms later by `setVisible(true)`. Today the band snaps away and then slides in. After the change the collapse is cleared, the listener sees `isVisible` true and does nothing, and expand slides from -100 to 0.
- `setVisible(false, false)`: the band becomes gone at once, with no animation, regardless of layout.

A test should check four things:
- After `setVisible(false)` on an attached, measured band, the visibility is still `VISIBLE` until the animation ends, and `GONE` afterwards.
- A quick hide-then-show leaves the band `VISIBLE`.
- `setVisible(false)` on a detached band yields `GONE` immediately.
- `setVisible(x, false)` never leaves an animation on the view.

The early-return behaviour for a repeated identical request must also stay as it is. A second `setVisible(true)` right after inflation still does nothing, because `isVisible` starts as true.

@@ -3,6 +3,8 @@
  * its visibility changes, and the filter entry shows how many filters are active. isVisible
  * records the last requested state and starts as true after inflation, so a first setVisible(true)
  * does nothing. The click listener interface declares no methods and is only stored and returned.
+ * When the caller asks for no animation, or the band is not attached or not measured yet, the new
+ * state is applied at once without a slide.
  */
 package com.obvizo.v2.commerce.core.catalog.list.views;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -74,44 +77,90 @@
 	
 	public void setVisible(boolean visibility)
 	{
-		// The band animates only when the requested state differs from the recorded one, so
+		setVisible(visibility, true);
+	}
+	
+	public void setVisible(boolean visibility, boolean animate)
+	{
+		// The band changes only when the requested state differs from the recorded one, so
 		// repeated calls do not restart the slide.
 		if(isVisible != visibility)
 		{
 			isVisible = visibility;
+			// A slide is only drawn on a band that is attached and measured; otherwise the
+			// animation would never run and the state is applied directly.
+			boolean canAnimate = animate && getWindowToken() != null && getMeasuredHeight() > 0;
 			if (isVisible)
 			{
-				expand();
+				expand(canAnimate);
 			}
 			else
 			{
-				collapse();			
+				collapse(canAnimate);
 			}
 		}
 	}
 	
-	private void collapse() {		
+	public boolean isBandVisible()
+	{
+		return isVisible;
+	}
+	
+	private void collapse(boolean animate) {
+		// A slide that is still running is stopped first, so a quick reversal never leaves two
+		// animations on the band.
+		clearAnimation();
+		if (!animate)
+		{
+			setVisibility(View.GONE);
+			return;
+		}
 		
 		// The band slides up by twice its measured height. For example, a height of 50 moves it to
-		// -100 over 300 ms at constant speed. If the band has not been measured yet, the height is
-		// 0 and it does not move.
+		// -100 over 300 ms at constant speed. It stays where the slide ends until it is hidden, so
+		// it does not flash back into place for a frame.
 		TranslateAnimation collapseAnim = new TranslateAnimation(0, 0, 0,
 				-(getMeasuredHeight() * 2));
 		collapseAnim.setDuration(300);
 		collapseAnim.setInterpolator(new LinearInterpolator());
+		collapseAnim.setFillAfter(true);
+		collapseAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The band is hidden only once the slide is over, and only if no expand was
+				// requested in the meantime.
+				if (!isVisible)
+				{
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		// The band remains visible while it slides out.
 		startAnimation(collapseAnim);
-		// The visibility is set right after the animation starts, not when the animation ends.
-		setVisibility(View.GONE);			
 	}
 
-	private void expand() {	
+	private void expand(boolean animate) {
+		// Clearing also drops the position kept by a finished collapse.
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		if (!animate)
+		{
+			return;
+		}
 		
 		TranslateAnimation expandAnim = new TranslateAnimation(0, 0,
 				-(getMeasuredHeight() * 2), 0);
 		expandAnim.setDuration(300);
-		expandAnim.setInterpolator(new LinearInterpolator());		
+		expandAnim.setInterpolator(new LinearInterpolator());
 		startAnimation(expandAnim);
-		setVisibility(View.VISIBLE);
 	}
 
 	public void setFilterCounter(int count)
